The default start date of the travel request filter is worked out separately in three places, and the check for untouched filters wraps its answer in a flag and nested conditions. Have the default range rule stated once and the check read plainly, with unchanged results, so the copies cannot drift apart.

The expression that takes today's short date and shifts it by "-365" appears in the constructor, in clean_seccing and again in isNoConditions. These three have to agree: isNoConditions only answers true when ksrq equals the value that the other two assign. If someone shortened the default range in the constructor alone, a fresh request would immediately count as filtered, and nothing would fail to compile. The check also hides a single conjunction behind a flag variable, two nested ifs and two locals.

I want the start date rule in one private static helper, defaultKsrq, which all three places use. The end date default is a bare VeDate.getStringDateShort() call with no offset to keep in step, so wrapping it would add a name and little else. Having the constructor call clean_seccing would also remove a copy, but that method sets clkxm and ddlx to empty strings, whereas the constructor leaves them alone, so new requests would carry different values. Storing the defaults in constants is wrong too, because the check recomputes them for the current day.

The check then becomes one return expression: the three blank tests first, then the two date comparisons, start before end as now. The computed default stays on the left of each equals, so a null ksrq or jsrq still gives false rather than an exception.

Suppose today is 2023-06-15 and VeDate writes dates in that form. A new request holds 2022-06-15 and 2023-06-15, and the check gives true both under the present lines and under the new ones. With ddlx set to "1", both give false before any date is compared. With ksrq set to 2023-01-01 and the rest untouched, both give false at the start date. A test should pin those three cases, plus a request with changed dates that returns to true after clean_seccing when cllx is blank. The order screen calls that method on both of its requests, so its signature stays as it is.

@@ -126,9 +126,17 @@
 	 * compares against that same pair.
 	 */
 	public MembercentMyTravelRequest(){
-		 ksrq = VeDate.getNextDay(VeDate.getStringDateShort(),"-365");
+		 ksrq = defaultKsrq();
 		 jsrq = VeDate.getStringDateShort();
 	}
+
+	/**
+	 * Default start date, counted back from today; the only place that holds the offset.
+	 */
+	private static String defaultKsrq(){
+		return VeDate.getNextDay(VeDate.getStringDateShort(),"-365");
+	}
+
 	public String getDdlx() {
 		return ddlx;
 	}
@@ -179,7 +187,7 @@
     	start = 0;
     	clkxm = "";
     	ddlx="";
-		 ksrq = VeDate.getNextDay(VeDate.getStringDateShort(),"-365");
+		 ksrq = defaultKsrq();
 		 jsrq = VeDate.getStringDateShort();
 
     }
@@ -190,15 +198,8 @@
 	 * not considered.
 	 */
 	public boolean isNoConditions(){
-		boolean flag = false;
-		if(StringUtils.isBlank(ddlx) && StringUtils.isBlank(clkxm) && StringUtils.isBlank(cllx)){
-			String js_todat = VeDate.getStringDateShort();
-			String ks_todat = VeDate.getNextDay(VeDate.getStringDateShort(),"-365");
-			if(ks_todat.equals(ksrq) && js_todat.equals(jsrq)){
-				flag = true;
-			}
-		}
-		return flag;
+		return StringUtils.isBlank(ddlx) && StringUtils.isBlank(clkxm) && StringUtils.isBlank(cllx)
+				&& defaultKsrq().equals(ksrq) && VeDate.getStringDateShort().equals(jsrq);
 	}
 
 
